List screens built on this base only learn that another page may be loaded through canLoadMore, which turns true once the last row is reached, and each must bring its own scroll handling to ask. Readers therefore wait at the bottom for every page. Let a screen opt in to having the base request the next page a chosen number of rows before the end, with the horizontal loader shown meanwhile. Pages too short to fill the screen should keep loading, and a page that adds nothing should be retried only on a new drag. Screens that do not opt in must behave as today.

The base offers paging only as a question. canLoadMore compares the child count plus the first visible position with the item count, combines that with mIsLoading and the page bound, and returns a boolean. Somebody else has to ask at the right moment, and that somebody is each subclass. NewsListingSearchFragment, for one, guards its call with dy > 0, !mIsLoading and its own size check before it consults canLoadMore.

The second half of the problem is the equality in bIsLastItem. It holds only when the children on screen run exactly to the end of the adapter. Take 50 items, a first visible position of 35 and 10 children: 35 + 10 is 45, which is not 50, so the answer is false. Only at position 40 does it become true, and by then the reader is already looking at the last row with nothing beneath it.

Loosening that comparison inside canLoadMore would be the shortest route, but it changes the answer for every screen that already relies on it. A subclass that counts on being asked only at the very end would start requesting earlier without having chosen to. So canLoadMore keeps its result in all cases, and the earlier trigger becomes something a screen turns on.

Opting in is a call to enableAutoPaging with a distance in rows and a Runnable that starts the request. I consider a hook method next to onRefreshData instead. An abstract one would break every existing subclass, and an empty default would let a screen switch paging on, forget the override and sit with mIsLoading stuck at true. Requiring the request at the point of opting in avoids both, and a null Runnable doubles as the off state.

With a distance of 5, the same 50-item example gives 50 - (35 + 10) = 5 rows below, which is within the distance, so the request starts while five rows remain. At position 34 there are 6 rows below and nothing happens. With a distance of 0 the test reduces to the equality canLoadMore uses, so the two notions of the end agree. A negative distance is treated as 0.

The page bound is the one rule both paths must share, so mPageNum times the default page size against mTotalPageCount moves into a small private method that canLoadMore also calls. With a page size of 20, mPageNum at 3 still needs a total of at least 60. The comment on mPageNum names canLoadMore as the place of that multiplication, so it has to follow the move. Who advances mPageNum does not change: the subclass does, before it reports the page as finished.

Once the conditions hold, the base sets mIsLoading, shows the horizontal loader and runs the request. Setting the flag before the call matters, because scroll callbacks arrive many times during a fling and a request that only sets the flag later would be started repeatedly. The subclass reports back through finishAutoPage whether the page succeeded or failed; that clears the flag and hides the loader. Forgetting it leaves paging blocked, so the method comment says so plainly.

I do not run the check directly inside the scroll callback. A screen may well insert a loading row when its request starts, and RecyclerView does not want its adapter changed from within a scroll callback. Posting the check to the RecyclerView moves it past that point. Several checks may queue up, but the first one that starts a request sets mIsLoading and the rest fall through. A check can also outlive the view it was posted from, so it returns early when getView() is null.

Short pages need care. If a first page holds 5 rows and the screen fits 10, the list cannot scroll and a listener waiting for dy > 0 never fires. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so accepting dy >= 0 covers that case. finishAutoPage posts a check as well, for the order in which layout happens first and the flag is cleared afterwards. Upward scrolling, with a negative dy, is ignored.

Checking again after every page opens the door to a loop: a failed or empty page leaves the list just as close to its end, and the next check would ask again at once. I remember the item count at which the last request started and refuse another at the same count. If a request at 40 items adds nothing, the follow-up check sees 40 again and stops; if it grows the list to 60, the check is free to continue.

That memory needs a way out, or a single network failure would end paging for good. A new drag clears it and posts a check, which gives the reader one more attempt per drag, even when the list is already at the bottom and cannot move further. The reset is skipped while a request is in flight, since otherwise a drag during a slow failure would cause an immediate second attempt. Because the bound uses <=, a total that is an exact multiple of the page size still permits one request that may come back empty, and this same guard keeps that from repeating on its own.

There is a short window after an adapter change and before the next layout in which the children on screen belong to the old data. If 50 rows are replaced by 20 while the first visible position is 40 with 10 children, the rows below come out as 20 - 50 = -30. I require the number to be non-negative so this stale state does not count as being near the end; the layout that follows changes the visible range and brings a fresh check.

Screens may opt in before the view exists or afterwards, so onViewCreated attaches the listener when a request is already set, and enableAutoPaging attaches it when the RecyclerView is there. Attaching always removes the listener first, so a subclass that calls it again on each view creation ends up with one registration. It also forgets the remembered count, since a new view starts afresh. A screen that opts in should drop its own scroll-driven paging, which is a follow-up per screen and probably best done one at a time.

Tests should pin the boundary at 5 and 6 rows below for a distance of 5, a single request across several scroll callbacks, and continued loading for a page shorter than the screen. They should also cover a page that adds no rows: no second request until a drag starts, then exactly one. Finally, a fragment that never opts in should show the same canLoadMore answers as now, including false at position 35 of 50 and true at 40 when nothing is loading and the page bound holds.

@@ -1,7 +1,8 @@
 /*
  * A base for list screens that sets up a RecyclerView with a linear layout manager, a
  * swipe-to-refresh container and a horizontal progress bar. Subclasses supply onRefreshData and
- * drive paging through canLoadMore, using the public page and loading fields. The view references
+ * drive paging through canLoadMore, using the public page and loading fields, or hand it to this
+ * class with enableAutoPaging and report each result with finishAutoPage. The view references
  * are assigned in onViewCreated, so helpers that touch them check for null first. Ad spacing
  * values are read from ConfigManager entries into fields that subclasses read when placing ads.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -46,7 +48,7 @@
     protected ProgressBar mProgressBar;
     protected RecyclerViewReadyCallback mRecycelrViewReadyCallback;
     /**
-     * Multiplied by the default page size in canLoadMore to decide whether another page may be
+     * Multiplied by the default page size in isPageLeft to decide whether another page may be
      * requested.
      */
     public int mPageNum;
@@ -57,7 +59,7 @@
     protected WrapContentLinearLayoutManager mLayoutManager;
     /**
      * When true, canLoadMore returns false, so no second page request starts while one is in
-     * flight.
+     * flight. Automatic paging sets it before each request and finishAutoPage clears it.
      */
     public boolean mIsLoading;
     /**
@@ -75,6 +77,36 @@
      */
     protected int mAdPosition;
     protected int mAdFrequency;
+    /**
+     * Starts the request for the next page; null while automatic paging is off.
+     */
+    private Runnable mAutoPageRequest;
+    private int mAutoPageDistance;
+    /**
+     * Item count at which the last automatic request started. No second request starts at the same
+     * count, so a page that adds no rows is not asked for in a loop.
+     */
+    private int mAutoPageItemCount = RecyclerView.NO_POSITION;
+    private final Runnable mAutoPageCheck = this::requestPageNearEnd;
+    private final RecyclerView.OnScrollListener mAutoPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag allows one more try after a page that failed or came back empty.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mIsLoading) {
+                mAutoPageItemCount = RecyclerView.NO_POSITION;
+                recyclerView.post(mAutoPageCheck);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible range, which covers lists too short to
+            // scroll. The check is posted because the adapter must not change in this callback.
+            if (dy >= 0) {
+                recyclerView.post(mAutoPageCheck);
+            }
+        }
+    };
 
     public interface ListItemClickListner {
         void onItemClicked(int itemPos, String strDeeplinkUrl, View sharedImgView, String strHpTitle);
@@ -160,6 +192,10 @@
 
         mRootLayout = view.findViewById(R.id.list_container);
 
+        if (mAutoPageRequest != null) {
+            attachAutoPaging();
+        }
+
 
     }
 
@@ -170,13 +206,67 @@
         // The last item is on screen when the visible children run to the end: 10 children
         // starting at position 40 in a 50-item adapter gives 40 + 10 == 50.
         boolean bIsLastItem = iChildCount + iFirstVisibleItem == iItemCount;
-        // For example, with a page size of 20 and mPageNum of 3 this needs mTotalPageCount of at
-        // least 60.
-        boolean bMorePages = mPageNum * UrlUtils.getDefaultPageSize() <= mTotalPageCount;
+        boolean bMorePages = isPageLeft();
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the non-negative
         // check blocks loading on an empty list.
         boolean canLoad = !mIsLoading && bIsLastItem && iFirstVisibleItem >= 0 && bMorePages;
         return canLoad;
+    }
+
+    private boolean isPageLeft() {
+        // For example, with a page size of 20 and mPageNum of 3 this needs mTotalPageCount of at
+        // least 60.
+        return mPageNum * UrlUtils.getDefaultPageSize() <= mTotalPageCount;
+    }
+
+    /**
+     * Lets this class request pages by itself once at most prefetchDistance rows remain below the
+     * visible ones. May be called before or after the view is created. The subclass keeps mPageNum
+     * and mTotalPageCount up to date and must call finishAutoPage after every request.
+     */
+    protected void enableAutoPaging(int prefetchDistance, @NonNull Runnable pageRequest) {
+        mAutoPageDistance = Math.max(0, prefetchDistance);
+        mAutoPageRequest = pageRequest;
+        if (mRecyclerView != null) {
+            attachAutoPaging();
+        }
+    }
+
+    /**
+     * Ends an automatic page request, whether it succeeded or failed. Until this is called no
+     * further page is requested.
+     */
+    protected void finishAutoPage() {
+        mIsLoading = false;
+        hideHorizontalLoader();
+        if (mRecyclerView != null) {
+            // The new rows may still leave the end of the list within reach.
+            mRecyclerView.post(mAutoPageCheck);
+        }
+    }
+
+    private void attachAutoPaging() {
+        mAutoPageItemCount = RecyclerView.NO_POSITION;
+        // Removing first keeps a single registration when a subclass opts in more than once.
+        mRecyclerView.removeOnScrollListener(mAutoPageListener);
+        mRecyclerView.addOnScrollListener(mAutoPageListener);
+    }
+
+    private void requestPageNearEnd() {
+        // A posted check can run after the view is gone.
+        if (mAutoPageRequest == null || getView() == null) return;
+
+        int iItemCount = mLayoutManager.getItemCount();
+        int iFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int iRowsBelow = iItemCount - (iFirstVisibleItem + mRecyclerView.getChildCount());
+        // The count is negative when the adapter has shrunk but is not laid out again yet.
+        boolean bNearEnd = iFirstVisibleItem >= 0 && iRowsBelow >= 0 && iRowsBelow <= mAutoPageDistance;
+        if (mIsLoading || !bNearEnd || iItemCount == mAutoPageItemCount || !isPageLeft()) return;
+
+        mAutoPageItemCount = iItemCount;
+        mIsLoading = true;
+        showHorizontalLoader();
+        mAutoPageRequest.run();
     }
 
     public void disableSwipeToRefresh(){
